The upload form of this request, the POST constructor that takes a map of values and a byte array, quietly sends nothing. It stores the map and the bytes, but the body Volley builds is still the default empty form, so the server never receives the fields or the file. The request should send these values, and the file's bytes, as a multipart/form-data body that a normal upload endpoint can read. All other forms of the request (GET with query parameters, POST with a string map and headers) must behave exactly as they do today.

Right now the POST constructor that takes `param` and `fileByte` chains to the five-argument constructor. It then stores the map in `mParam` and the bytes in `mFileByte`, turns caching off and sets a retry policy. Nothing in the class ever reads `mParam` or `mFileByte` again. The class does not override `getBody` or `getBodyContentType`, so Volley's own `getBody` runs. That method asks `getParams` for a map to URL-encode, and `getParams` returns `mParams` if it is set and otherwise `super.getParams()`. The upload constructor never sets `mParams`, so `getParams` falls through to Volley's default, which is probably null. The request then goes out with no body at all. The upload path is a stub: it accepts data and drops it.

It cannot be fixed by copying the map into `mParams`. `mParams` is a `Map<String, String>`, while `mParam` holds `Object` values, and a URL-encoded form has no place for raw file bytes. A file upload needs multipart/form-data. Each field goes in its own part behind a boundary line, and the file goes in a part with a filename and a binary content type. So the class needs its own body and its own content type, and it should supply them only when it is acting as an upload.

I gate the new behaviour on a small predicate that is true when `mParam` or `mFileByte` is non-null. Only the upload constructor assigns either field. The seven-argument constructor assigns `mParams` and `mHeaders`, and the four- and five-argument ones assign neither. Every existing caller uses the GET form or the seven-argument form, so for all of them the predicate is false. Both overrides then return `super.getBody()` and `super.getBodyContentType()` unchanged. The exam screen, for example, posts a string map through the seven-argument constructor, and it keeps getting Volley's URL-encoded form body exactly as now.

For the upload case, `getBodyContentType` returns `multipart/form-data; boundary=` followed by the request's boundary. The boundary has to be the same string in the header and in every delimiter of the body. So I make it a final instance field, built once from a fixed prefix and `System.currentTimeMillis()`. A per-instance value avoids two requests built in different milliseconds sharing one boundary. Volley may call `getBody` more than once across retries, and a fixed field means each retry produces the same bytes under the same header.

`getBody` writes into a `ByteArrayOutputStream`. First it writes one text part per entry of `mParam`, with the value turned into text by `String.valueOf`. Then, if `mFileByte` is present, it writes one file part. Last it writes the closing delimiter, two hyphens, the boundary, two hyphens and a CRLF. A text part is the opening delimiter, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=utf-8` line, a blank line, the value and a CRLF. The file part has the same layout. Its disposition adds a `filename`, its content type is `application/octet-stream`, and the raw bytes are written directly rather than through a string, so binary content is never re-encoded. All header text is encoded as UTF-8, the same charset `parseNetworkResponse` uses for the reply.

The constructor does not take a field name for the file, so the file part needs a fixed one. I use `file` as both the part name and the filename and keep it in a constant, so it is easy to change if the endpoint expects something else. Which name the server actually reads still has to be checked against the upload endpoint. I keep the constructor's signature as it is, because changing it would break any code that already calls it.

Null values in `mParam` are skipped. `String.valueOf(null)` would send the literal text "null", which a server would take as real data. Leaving the field out is more honest. An empty but non-null map with no file still counts as an upload. The body is then just the closing delimiter, which is a valid, empty multipart message. A null map with non-null bytes gives a body with only the file part.

Error handling follows the file's existing pattern. `parseNetworkResponse` catches `UnsupportedEncodingException`, prints the stack trace and returns null. `getBody` catches `IOException`, which covers that exception too, prints it and returns null. In practice writing to a `ByteArrayOutputStream` with the UTF-8 charset cannot fail. The catch is there because `OutputStream.write(byte[])` declares the exception. The two helper methods declare `throws IOException` and leave the handling to `getBody`.

An example shows the difference. Take an upload request built with a map holding `userId` → 12 and a three-byte array. Today, `getBody` ends in Volley's default with no parameters, so the request carries no body. The content type is Volley's default URL-encoded form type. The server gets neither the id nor the bytes. With the new lines, the content type is `multipart/form-data; boundary=----GsonRequestBoundary` plus the timestamp. The body holds a part named `userId` whose content is the text `12`, then a part named `file` with filename `file` whose content is the three bytes, then the closing delimiter. A second example is the banner GET from the course fragment, which passes null params and null headers. There the predicate is false, `getBody` is never meaningful for GET anyway, `getUrl` still returns the bare URL, and nothing changes.

Two comments need attention. The class comment describes only the header, parameter and GET behaviours, so it gets a sentence about the upload form being sent as multipart. The upload constructor's comment mentions only caching and the retry policy, so it should now also say that `param` and `fileByte` become the multipart body. No other comment is made false. `getParams` and `getUrl` keep their current logic, and their comments stay accurate.

I add imports for `ByteArrayOutputStream` and `IOException` next to the existing `UnsupportedEncodingException` import. Everything else used is already in the file or in the standard library. `mAuthorization` stays unused and untouched, since it is not part of this task.

A test should pin down the following. For a request built with the upload constructor, `getBodyContentType` starts with `multipart/form-data; boundary=` and the boundary matches the one in the body. The body contains one part per non-null map entry in map order, and no part for a null value. The file part carries the exact input bytes unchanged. The body ends with the closing delimiter and CRLF. Calling `getBody` twice gives equal arrays. For the seven-argument POST constructor, `getBody` and `getBodyContentType` must still equal Volley's URL-encoded results for the same string map. For GET, `getUrl` must still append the query parameters as before.

@@ -3,7 +3,8 @@
  * with Gson, then hands it to a listener. Every constructor ends up in the five-argument one,
  * which stores the listener, a new Gson and the target class, and tags the request with the
  * listener. Header and parameter maps replace Volley's defaults only when they were supplied. For
- * GET requests the parameters are appended to the URL rather than sent in a body.
+ * GET requests the parameters are appended to the URL rather than sent in a body. The upload form
+ * sends its values and file bytes as a multipart/form-data body instead of Volley's default form.
  */
 package com.jalneza.chineseapp.utils;
 
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -30,12 +33,18 @@
     private byte[] mFileByte;
     private String mAuthorization;
 
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String FILE_PART_NAME = "file";
+    private final String mBoundary = "----GsonRequestBoundary" + System.currentTimeMillis();
+
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, listener, errorListener);
     }
     /**
      * This POST form turns off response caching and sets Volley's default timeout, retry count and
-     * backoff explicitly.
+     * backoff explicitly. The entries of param and the fileByte content are sent as a
+     * multipart/form-data body.
      */
     public GsonRequest(String url, Class<T> clazz, Map<String,Object> param, byte[] fileByte, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, clazz, listener, errorListener);
@@ -56,6 +65,44 @@
     protected Map<String, String> getParams() throws AuthFailureError {
 
         return mParams != null ? mParams : super.getParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (!isMultipart()) {
+            return super.getBodyContentType();
+        }
+        return "multipart/form-data; boundary=" + mBoundary;
+    }
+
+    /**
+     * The upload form writes one text part per non-null param entry, then the file part, then the
+     * closing boundary. Every other form keeps Volley's default body.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!isMultipart()) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            if (mParam != null) {
+                for (Map.Entry<String, Object> entry : mParam.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    writeTextPart(bos, entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            if (mFileByte != null) {
+                writeFilePart(bos, FILE_PART_NAME, mFileByte);
+            }
+            bos.write((TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END).getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -111,4 +158,30 @@
         mListener.onResponse(response);
     }
 
+    private boolean isMultipart() {
+        return mParam != null || mFileByte != null;
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWO_HYPHENS).append(mBoundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=utf-8").append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value).append(LINE_END);
+        bos.write(sb.toString().getBytes("utf-8"));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, byte[] data) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWO_HYPHENS).append(mBoundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(name).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes("utf-8"));
+        bos.write(data);
+        bos.write(LINE_END.getBytes("utf-8"));
+    }
+
 }
